When a transaction command starts its transaction through the reflective session path, any error raised there, such as a locked database, leaves step wrapped in an InvocationTargetException. The other begin commands call the connection directly, so code that handles SQLite exceptions misses this one case. The part of step that picks the transaction call is also a five-level nest of negated ordinal tests, which hides this. We want the session's own exception to reach the caller, and the transaction commands rewritten so each reads on its own. Which calls run, and in what order, must stay the same.

I start from what step does for a transaction command. It casts the payload to StatementType, takes the ordinal and works through five nested comparisons, each a negated test whose positive case sits in an else far below. Ordinal 4, the one with real logic, is at the deepest level, while ordinal 0 is at the very bottom. A long comment above the ladder has to explain which number does what, because the structure does not.

The actual defect is in that deepest level. When both reflective methods are available, the code invokes the getter on the SQLiteDatabase to obtain its session, then invokes the begin method on that session with 0, null, 0, null. Method.invoke does not let an exception from its target pass through. It puts it inside an InvocationTargetException. The surrounding catch hands every Throwable to rethrow as it is, so the wrapper is what leaves step.

That matters because the neighbouring commands behave differently. Ordinal 2 calls beginTransaction on the connection and ordinal 3 calls beginTransactionNonExclusive, both directly, so an SQLite failure from either arrives as itself. Even ordinal 4 does so when one of the reflective methods is missing, since it then falls back to beginTransaction. The same command therefore fails with a different exception type depending on whether the reflective path is available on the device.

It is also awkward for a caller to defend against. InvocationTargetException is checked, and step declares no checked exceptions, so Java code calling it cannot name that type in a catch clause unless something else in the try block may throw it. A handler for SQLiteException does not match, and neither does one for RuntimeException. Only a catch of Exception or Throwable sees it, and then the useful information is one level down in the cause.

Take a concrete case: a command with ordinal 4, both reflective methods present, and a database locked by another connection, so that the session raises SQLiteDatabaseLockedException. Under the present lines step throws an InvocationTargetException whose own message is null and whose cause is the locked exception. Under the new lines step throws that same SQLiteDatabaseLockedException object, with its message and stack trace intact, and a caller that retries on a busy database can recognise it.

The smallest remedy is one more catch clause in step that looks for InvocationTargetException and rethrows its cause. I decide against it because it puts knowledge of reflection at the outer level, where the compiled statement's execute also runs, and leaves the ladder as it is. I prefer to unwrap where the reflective call is made, in a small helper that both invocations share. Both need it: the getter can fail through its target just as the begin method can.

The helper, invokeUnwrapped, calls the method and, on InvocationTargetException, throws the cause. If the cause is null it throws the wrapper itself, because throwing null would replace the failure with a NullPointerException. I do not expect that from Method.invoke, but the check costs nothing. Other reflective failures, such as IllegalAccessException, describe the call and not the session, so they keep leaving step as they do today.

For the structure, I move the transaction commands into runTransactionCommand, which switches on the ordinal with one case per command. In step the two modes then sit side by side: one executes the compiled statement, the other runs the command, and both return false. The closed check stays in the compiled branch, where it is now. The transaction branch has none today, and I leave that alone because it is a separate question.

The case labels need names, or the switch would still depend on a comment. I could switch on the StatementType constants themselves, but the present code deals only in ordinals, and I would have to check that enum before relying on its constant names. Private integer constants in this class keep the mapping from 0 to 4 exactly as it is. I name them after the call they lead to, so the session one says session and claims nothing about which lock the transaction takes.

Order matters in the commit case. Today ordinal 0 calls setTransactionSuccessful and then endTransaction, and ordinal 1 calls only endTransaction. The new cases do the same, each with its own return, so a commit cannot run on into the rollback case. An ordinal outside 0 to 4 still reaches Assertions.fail, and if that call returns, step still returns false.

The session path gets its own method, beginThroughSession. The present condition asks for the begin method first and consults the getter only if the first is non-null. I keep that short circuit, though each accessor's result now goes into a local and is not requested a second time. If either is null, the connection's plain beginTransaction runs. With both present, a null session still goes to Helpers.throwIllegalState with the text "Required value was null.", and I return after it, so the begin method is never invoked on a missing session, just as now.

One detail in the getter call is worth checking. At present it passes a null argument array explicitly, whereas through the varargs helper it receives an empty array. Method.invoke treats the two alike for a method without parameters, and the getter must be such a method for the present call to work. The four arguments to the begin method are the same values in the same order. The new methods declare Throwable, which is harmless because they are private and step catches everything before handing it to rethrow.

The comments have to follow. The one in the catch block says checked exceptions from Method.invoke leave without being wrapped, which is misleading once the target's exception is taken out beforehand, so it now points at the helper. The class comment gains a sentence on what a caller receives when the session fails, since that is the one difference a caller would notice. A caller that digs through getCause for this case would now find the SQLite exception at the top instead; I think that is unlikely, but it should be checked.

A test should pin the failure first: with both reflective methods present and a session whose begin throws a known exception, step must throw that very instance. A second should do the same for the getter. Others should cover the fallback to beginTransaction when either method is null and the illegal state error on a null session. For the rewritten switch, a recording connection can confirm that ordinal 0 gives the success mark followed by the end, ordinal 1 the end alone, and ordinals 2 and 3 their own begin calls, with step returning false each time.

@@ -4,15 +4,29 @@
  * compiled statement. Mode 1 holds a StatementType and, on step, runs the matching transaction
  * call on the connection instead. Neither mode yields rows: step never returns true,
  * getColumnCount returns 0, and every column read ends with the "no row" error once past the
- * closed check.
+ * closed check. When a transaction begins through the reflective session path, an exception raised
+ * by the session leaves step as itself, not inside an InvocationTargetException.
  */
 package unnamed;
 
 import android.database.sqlite.SQLiteDatabase;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 public final class DatabaseStatement extends AbstractStatement {
+    // The StatementType ordinals that runTransactionCommand acts on.
+    /** Marks the transaction successful and then ends it. */
+    private static final int COMMAND_COMMIT = 0;
+    /** Ends the transaction without marking it successful. */
+    private static final int COMMAND_ROLLBACK = 1;
+    /** Calls beginTransaction on the connection. */
+    private static final int COMMAND_BEGIN = 2;
+    /** Calls beginTransactionNonExclusive on the connection. */
+    private static final int COMMAND_BEGIN_NON_EXCLUSIVE = 3;
+    /** Begins a transaction through the database session; see beginThroughSession. */
+    private static final int COMMAND_BEGIN_SESSION = 4;
+
     /**
      * 0 for a compiled statement and 1 for a transaction command. Every method switches on it, and
      * any value other than 0 takes the mode-1 path.
@@ -222,73 +236,18 @@
     @Override
     public final boolean step() {
         try {
-            byte mode = this.mode;
-            Object statementType = this.payload;
             switch (mode) {
                 case 0:
                     checkNotClosed();
-                    ((SQLiteStatementWrapper) statementType).statement.execute();
+                    ((SQLiteStatementWrapper) payload).statement.execute();
                     return false;
                 default:
-                    {
-                        // Transaction control statement: run the matching call on the connection.
-                        int ordinal = ((StatementType) statementType).ordinal();
-                        SqliteDatabaseHandle connection = (SqliteDatabaseHandle) this.connection;
-                        // Ordinal 0 marks the transaction successful and then ends it; 1 ends it
-                        // without that mark; 2 calls beginTransaction; 3 calls
-                        // beginTransactionNonExclusive; 4 begins one through the session path
-                        // below; any other ordinal goes to Assertions.fail.
-                        if (ordinal != 0) {
-                            if (ordinal != 1) {
-                                if (ordinal != 2) {
-                                    if (ordinal != 3) {
-                                        if (ordinal != 4) {
-                                            Assertions.fail();
-                                        } else {
-                                            SQLiteDatabase database = connection.database;
-                                            // The session path is used only when both reflective
-                                            // methods are non-null; otherwise the connection's
-                                            // plain beginTransaction runs. The getter is invoked
-                                            // on the SQLiteDatabase to get its session, and the
-                                            // begin method is invoked on that session with 0,
-                                            // null, 0, null. A null session goes to
-                                            // Helpers.throwIllegalState.
-                                            if (TaggedDispatcher.sessionBeginTransaction() != null && TaggedDispatcher.sessionGetter() != null) {
-                                                Method method = TaggedDispatcher.sessionBeginTransaction();
-                                                method.getClass();
-                                                Method method2 = TaggedDispatcher.sessionGetter();
-                                                method2.getClass();
-                                                Object session = method2.invoke(database, (Object[]) null);
-                                                if (session != null) {
-                                                    method.invoke(session, 0, null, 0, null);
-                                                } else {
-                                                    Helpers.throwIllegalState("Required value was null.");
-                                                }
-                                            } else {
-                                                connection.beginTransaction();
-                                            }
-                                        }
-                                    } else {
-                                        connection.beginTransactionNonExclusive();
-                                    }
-                                } else {
-                                    connection.beginTransaction();
-                                }
-                            } else {
-                                connection.endTransaction();
-                            }
-                        } else {
-                            connection.setTransactionSuccessful();
-                            // The success mark is set before the transaction is ended, unlike
-                            // ordinal 1, which ends it without the mark.
-                            connection.endTransaction();
-                        }
-                        return false;
-                    }
+                    runTransactionCommand((StatementType) payload);
+                    return false;
             }
         } catch (Throwable th) {
-            // Every Throwable, including checked exceptions from Method.invoke, leaves through
-            // rethrow without being wrapped.
+            // Every Throwable leaves through rethrow without being wrapped. An exception raised
+            // by a reflective target has already been unwrapped by invokeUnwrapped.
             throw rethrow(th);
         }
     }
@@ -301,4 +260,68 @@
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
         throw (T) thrown;
     }
+
+    /**
+     * Runs the transaction call that belongs to the given StatementType on the connection. An
+     * ordinal without a case here goes to Assertions.fail.
+     */
+    private void runTransactionCommand(StatementType statementType) throws Throwable {
+        int ordinal = statementType.ordinal();
+        SqliteDatabaseHandle connection = (SqliteDatabaseHandle) this.connection;
+        switch (ordinal) {
+            case COMMAND_COMMIT:
+                // The success mark has to be set before the transaction is ended.
+                connection.setTransactionSuccessful();
+                connection.endTransaction();
+                return;
+            case COMMAND_ROLLBACK:
+                connection.endTransaction();
+                return;
+            case COMMAND_BEGIN:
+                connection.beginTransaction();
+                return;
+            case COMMAND_BEGIN_NON_EXCLUSIVE:
+                connection.beginTransactionNonExclusive();
+                return;
+            case COMMAND_BEGIN_SESSION:
+                beginThroughSession(connection);
+                return;
+            default:
+                Assertions.fail();
+        }
+    }
+
+    /**
+     * Gets the session of the SQLiteDatabase by reflection and invokes its begin method with 0,
+     * null, 0, null. If either reflective method is null, the connection's plain beginTransaction
+     * runs instead. A null session goes to Helpers.throwIllegalState.
+     */
+    private static void beginThroughSession(SqliteDatabaseHandle connection) throws Throwable {
+        SQLiteDatabase database = connection.database;
+        Method begin = TaggedDispatcher.sessionBeginTransaction();
+        Method getter = begin == null ? null : TaggedDispatcher.sessionGetter();
+        if (getter == null) {
+            connection.beginTransaction();
+            return;
+        }
+        Object session = invokeUnwrapped(getter, database);
+        if (session == null) {
+            Helpers.throwIllegalState("Required value was null.");
+            return;
+        }
+        invokeUnwrapped(begin, session, 0, null, 0, null);
+    }
+
+    /**
+     * Invokes the method and throws what the method itself raised, so that an SQLite error reaches
+     * the caller with the same type as one from a direct call.
+     */
+    private static Object invokeUnwrapped(Method method, Object receiver, Object... args) throws Throwable {
+        try {
+            return method.invoke(receiver, args);
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            throw cause != null ? cause : e;
+        }
+    }
 }
